The parental control check only proves that rated content plays once the right PIN is given. Nothing pins down that a wrong PIN on its own keeps it from playing, so a regression that lets the film start after a bad PIN would go unnoticed. Cover that case.

The controlled-content test opens v_storm as profile 1, enters 9999, then enters 0000, and only then asks whether the detail plays. Its name promises that only the right PIN plays, but the one playback question comes after the right PIN has been given. If the screen rejected 9999 and started the film anyway, the later 0000 would still find a playing detail, and the test would stay green. That leaves the refusing half of the parental control unproved.

The smallest addition would be an assertFalse(plays(detail)) between the two PINs. I prefer a test of its own. The plays helper makes the surface available each time it is called, and calling it twice on one screen, once with the PIN dialog probably still up, could disturb the second attempt for reasons unrelated to the PIN. A separate test asks the question once, on a fresh screen, and leaves the existing sequence of wrong PIN, right PIN and playback exactly as it is.

Both tests need the same starting point: the kid profile on a film rated above its level. I put that in a small controlledDetail helper and let the existing test use it too, so the profile, its login PIN and the film are chosen in one place. The remark about the rating moves there, since it explains that choice. The existing test still logs in as profile 1 with 0000 and opens v_storm, so what it exercises does not change.

With 9999 followed by 0000, the existing test expects plays to be true, as today. With 9999 alone, the new test expects the message "The PIN is incorrect." and then plays to be false. Asserting the message first matters: playback that never starts could also mean that no PIN was ever judged, and the message shows that the wrong one really was refused before playback is checked.

@@ -70,6 +70,12 @@
         return Launcher.start(new Intent(from, VODDetailActivity.class).putExtra("VODDetailActivity", vodId));
     }
 
+    /** Opens, as the kid profile, a film that the parental control holds back until a PIN is given. */
+    private static Activity controlledDetail() throws Exception {
+        // the film is rated 12, above the kid profile's level
+        return detail(Players.logIn(1, "0000"), "v_storm");
+    }
+
     /** @return true once the detail's player shows the time played */
     private static boolean plays(Activity detail) throws Exception {
         // The surface must be made available first, because the player never prepares, and so
@@ -121,8 +127,7 @@
 
     @Test
     public void controlledContentAsksForThePinAndOnlyTheRightOnePlays() throws Exception {
-        // the film is rated 12, above the kid profile's level
-        Activity detail = detail(Players.logIn(1, "0000"), "v_storm");
+        Activity detail = controlledDetail();
         // A wrong PIN does not close the check; the same PIN dialog comes back for the second
         // attempt.
         Players.enterPin("9999");
@@ -132,4 +137,13 @@
         Players.enterPin("0000");
         assertTrue(plays(detail));
     }
+
+    @Test
+    public void controlledContentDoesNotPlayAfterAWrongPinAlone() throws Exception {
+        Activity detail = controlledDetail();
+        Players.enterPin("9999");
+        // The message shows that the PIN was judged, so the missing playback is due to the refusal.
+        assertEquals("The PIN is incorrect.", Launcher.nextToast());
+        assertFalse(plays(detail));
+    }
 }
